A team's voucher entries are not really owned by the team object. The setter keeps whatever array it is handed, and the getter hands out that same array. Any code that later fills, reuses or edits the array therefore silently changes the team's stored vouchers. That includes a list adapter trimming entries for display or a parser reusing a buffer. Such changes are hard to trace. The vouchers should stay as they were when set, no matter what callers do with the arrays they pass in or get back. An unset voucher list must still read as null.

The team object is a plain holder. Almost every field is a String with a getter and a setter that pass the value straight through. For strings that is harmless, because a String cannot be changed after the fact. The one field that breaks this is voucher, a String[]. Arrays are mutable. setVoucher stores the reference it receives, and getVoucher returns that same reference. So the object never has a value of its own. It shares one with whoever last touched the array.

The class already admits this. The comment on setVoucher says the caller's array is stored without copying, and that later writes to it, or to the array returned by getVoucher, change the object's value too. Writing the hazard down does not remove it. A team is a unit of data handed from the network layer to lists and detail screens. Nobody expects its voucher list to change because some other piece of code reused a buffer.

The adapter that renders a team row probably shows how this bites. It reads the array with getVoucher into a local variable and then works with the entries. If that code, or later code like it, ever writes into the array to format, trim or blank an entry for display, it rewrites the team's own data. The next bind of the same row then shows the edited value instead of the original. The same risk runs the other way. A parser that fills one array, hands it to setVoucher and then reuses it for the next team would leave every team pointing at the last team's vouchers.

A concrete case shows the difference. Suppose a caller builds an array a holding "A" and "B", passes it to setVoucher and then sets a[0] to "X". Today getVoucher()[0] yields "X", because the object and the caller hold the same array. Once the setter copies, getVoucher()[0] yields "A". The team keeps exactly what it was given at the moment of the call.

The getter side behaves the same way. Today, if a caller takes v = getVoucher() and sets v[1] to null, a second call to getVoucher()[1] returns null, and the team's second voucher is gone. When the getter returns a copy, that second call returns "B". The caller's write only affects its own array.

So the fix is to copy in both directions. Copying only in the setter would protect against callers that mutate what they passed in, but not against callers that mutate what they read back. Copying only in the getter would leave the setter's aliasing intact. Both paths must hand over a fresh array for the object to own its entries.

I also considered the option the class's style invites: leave the accessors alone and keep documenting the sharing. That is what exists now, and it puts the burden on every caller forever. Another option is to change the field to an unmodifiable List. That would break the getter's return type, and the adapter assigns the result to a String[] local, so it is not compatible. Keeping String[] in both signatures and copying internally changes no signature and no name, and the adapter's assignment compiles exactly as before.

How the object is filled matters too. A JSON library probably populates this class, either through the setters or directly into fields. If it goes through setVoucher, it now pays for one small array copy per team, which is negligible next to parsing. If it writes the field reflectively, the field still holds a String[] and nothing changes for it. The stored format and the field name stay as they are, so whatever the server sends still maps onto the object the same way.

Null needs care. Today a team with no vouchers returns null from getVoucher, and callers probably test for that before iterating. A naive copy such as calling clone on the field would throw a NullPointerException for an unset list. Replacing null with an empty array would quietly change what callers see. So the copy helper must return null for null input and a fresh array otherwise. Null then still means "no vouchers" in both directions, and setVoucher(null) still clears the value.

An empty array is not a special case. Copying an empty array gives a new empty array of the same length, which iterates the same way. Entries that are themselves null are copied as null, so the copy does not filter, trim or validate anything. Callers get exactly the elements that were set, in the same order. Strings inside the array need no deep copy, since they are immutable. A shallow copy of the array is enough to cut every shared path.

I will put the copy in one private static helper that both accessors call. The null rule then lives in one place, and the getter and setter cannot drift apart. The helper uses Arrays.copyOf with the source length, which needs an import of java.util.Arrays next to the package line. It is in the standard library and available on the platform this code targets, so no new dependency is involved.

The comments have to follow the code. The setter's comment currently promises the aliasing, so it becomes false and must say instead that the array is copied and null is kept. The getter gains a short comment saying it returns a copy that callers may change freely. The class header says every field is a bare getter/setter pair with no conversion. That is no longer true for voucher, so I will say the string fields pass straight through while the voucher array is copied on the way in and out. A brief comment on the field itself tells the next reader not to hand out the array directly.

One behaviour visible to callers does change, and it is the point of the task. A caller that wrote into the array from getVoucher and expected the team to reflect it no longer gets that effect. It has to call setVoucher with its edited array. That dependence on aliasing was never a sound contract, and the task asks for exactly this difference. Everything else a caller observes stays the same: the same element values, the same order, the same length and null for unset.

A test should pin down both directions and the null rule. After setting an array and then changing one of its elements, getVoucher must still return the original element. After changing an element of the array returned by getVoucher, a second getVoucher must return the original again, and the two calls must return different array instances. setVoucher(null) must lead to getVoucher returning null. An empty array must come back as an empty array rather than null. An array containing a null entry must come back with that null in the same position.

@@ -1,10 +1,14 @@
 /*
  * Holds one team's data as plain strings: the team and its head doctor, its section and area,
  * descriptive text, creation time, member count, a membership flag and an array of voucher
- * entries. Every field is a bare getter/setter pair with no validation or conversion, so nulls and
- * any text pass straight through, and callers must parse numeric or flag values themselves.
+ * entries. Every string field is a bare getter/setter pair with no validation or conversion, so
+ * nulls and any text pass straight through, and callers must parse numeric or flag values
+ * themselves. The voucher array is copied on the way in and on the way out, so this object alone
+ * owns its entries and no caller can change them behind its back.
  */
 package com.rendaro.netdoctor.data;
+
+import java.util.Arrays;
 
 public class DoctorAllTeam {
     private String teamId;
@@ -29,6 +33,9 @@
      * and never compares it.
      */
     private String isInTeam;
+    /**
+     * Owned by this object: never stored from or handed out to callers directly, only as a copy.
+     */
     private String[] voucher;
 
     public String getTeamId() {
@@ -135,16 +142,31 @@
         this.isInTeam = isInTeam;
     }
 
+    /**
+     * Returns a fresh copy of the voucher entries, or null when none are set. Callers may change
+     * the returned array freely; doing so does not affect this object.
+     */
     public String[] getVoucher() {
-        return voucher;
+        return copyVoucher(voucher);
     }
 
     /**
-     * Stores the caller's array reference without copying, so later writes to that array, or to
-     * the one returned by getVoucher, change this object's value too.
+     * Stores a copy of the given array, so later writes to the caller's array do not change this
+     * object's value. Passing null clears the vouchers, and getVoucher then returns null.
      */
     public void setVoucher(String[] voucher) {
-        this.voucher = voucher;
+        this.voucher = copyVoucher(voucher);
+    }
+
+    /**
+     * Returns a new array with the same entries in the same order, or null for null, so that null
+     * keeps meaning "no vouchers" in both directions.
+     */
+    private static String[] copyVoucher(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
 }
